When the health article detail request comes back unreadable, without an article, or with an error code but no message, the screen stays empty and the user gets no explanation. In the "code 0 but no article" case, an empty result is even written to the detail cache and bound to the screen. Whenever no article can be shown, the user should see a short fixed hint, and an empty result should neither be cached nor bound.

For a reply to `activity.requestMode`, the listener parses the response and acts only in two cases. If `code` is "0" and `data` exists, it pulls `bulletinList`, saves it through `FileStore.saveTmpJson` under `activity.cacheFile` and calls `activity.bindDetail`. If the code is anything else and `message` is non-empty, it shows that message in a dialog titled with `R.string.hint`. Every other case ends silently after the progress dialog is dismissed. That covers a null `json` from an unparseable body, a `data` object that is missing, and a non-zero code with no message. The user is left on a blank detail screen with no reason given.

One case is worse than silent. `bulletinList` comes from `JsonUtils.getJsonObject` and can be null when `data` lacks it. Today that null still goes to `saveTmpJson` and `bindDetail`. So a "0" reply with an empty `data` probably overwrites whatever detail was cached before with nothing, and hands a null to the screen binding.

The change has three parts. A fixed hint text lives in a private constant of the listener. It is a literal in the same language as the other strings here, because I only touch this class and cannot add a string resource. A small private helper wraps the existing `DialogUtils.showDialog(activity, ..., message)` call, so the new fallback paths and the existing error path share one dialog call. In `onResult` for `requestMode`, `bulletinList` is now resolved to null when `data` is missing, and saving plus binding happen only when it is non-null. A null `json`, a missing list, or a non-zero code with an empty `message` all show the fixed hint. A non-empty server message is still preferred over the hint.

I considered falling back to the previously cached detail instead of a hint, since the file already writes to `cacheFile`. But the only `FileStore` call used here is the save, and reading it back would mean guessing at an API. The hint stays within what the listener already uses. I also leave the request-code-2 branch alone, because the request at issue is only the detail request.

Some examples. A response of `{"code":"0","data":{}}` today saves and binds a null list and shows nothing. With the change, it shows the fixed hint and neither saves nor binds. `{"code":"1"}` shows nothing today and shows the fixed hint afterwards. An unparseable body gives a null `json`, which today shows nothing and afterwards shows the hint. For `{"code":"1","message":"文章不存在"}` the dialog is the same as before. A normal "0" reply with a `bulletinList` is cached and bound exactly as now, with the debug string built first. In all cases `activity.progressDialog.dismiss()` still runs last, after any dialog is shown.

The header comment describes the non-zero path and the caching. I update it to say that a reply without the list is neither cached nor bound, and that a fixed hint appears when nothing usable arrives. The comment about caching before binding stays true. A test should pin down four things. A "0" reply without `data` or without `bulletinList` never reaches `saveTmpJson` or `bindDetail` and shows the hint. A null parse shows the hint. A non-zero code with an empty message shows the hint. A non-zero code with a message shows that message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles replies for the health article detail screen. For the activity's requestMode, a code of
  * "0" takes data.bulletinList, caches it under the activity's cacheFile through FileStore and
- * binds it to the screen. A non-zero code shows the server message instead. For request code 2
+ * binds it to the screen; a reply without that list is neither cached nor bound. A non-zero code
+ * shows the server message instead. When such a reply cannot be read, lacks the list or carries
+ * no message, a fixed hint is shown so the screen is never left blank. For request code 2
  * only a non-empty message is shown. The progress dialog is dismissed after every reply.
  */
 package com.dalsalio.yygh.activity;
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 final class HealthDetailResultListener implements DownloadCallback {
+    // Shown when the detail reply cannot be read or carries no article and no server message.
+    private static final String DETAIL_UNAVAILABLE = "暂时无法获取健康详情，请稍后重试";
+
     final HealthDetailActivity activity;
 
     HealthDetailResultListener(HealthDetailActivity activity) {
@@ -30,21 +35,24 @@
         // handles the reply and the code-2 branch never runs.
         if(requestCode == activity.requestMode) {
             (new StringBuilder("健康详情 onDataRecvListener =")).append(String.valueOf(json)).toString();
-            if(json != null)
+            if(json == null)
+                showHint(DETAIL_UNAVAILABLE);
+            else
                 if("0".equals(JsonUtils.getString(json, "code"))) {
                     JSONObject data = JsonUtils.getJsonObject(json, "data");
-                    if(data != null) {
-                        JSONObject bulletinList = JsonUtils.getJsonObject(data, "bulletinList");
+                    JSONObject bulletinList = data != null ? JsonUtils.getJsonObject(data, "bulletinList") : null;
+                    if(bulletinList != null) {
                         (new StringBuilder("22  路径cusDir=")).append(activity.cacheFile).append(" result=").append(bulletinList).toString();
                         // The list is cached before it is bound, so the saved file holds the same
                         // object that is shown on screen.
                         FileStore.saveTmpJson(bulletinList, activity.cacheFile);
                         activity.bindDetail(bulletinList);
+                    } else {
+                        showHint(DETAIL_UNAVAILABLE);
                     }
                 } else {
                     String message = JsonUtils.getString(json, "message");
-                    if(!TextUtils.isEmpty(message))
-                        DialogUtils.showDialog(activity, activity.getResources().getString(R.string.hint), message);
+                    showHint(TextUtils.isEmpty(message) ? DETAIL_UNAVAILABLE : message);
                 }
         } else
         if(requestCode == 2) {
@@ -54,4 +62,8 @@
         }
         activity.progressDialog.dismiss();
     }
+
+    private void showHint(String message) {
+        DialogUtils.showDialog(activity, activity.getResources().getString(R.string.hint), message);
+    }
 }
